The position log for containers is harder to follow than its job warrants. Its constructor is mostly inline listener code, saving an entry has one path for padding and another for choosing between replacing and appending, and the arithmetic relating the number of entries to iterations is worked out separately in each place that needs it. Please simplify this so the rules for recording, padding and looking up entries each read plainly and are stated once. Nothing may change for callers or subclasses: the same entries, the same results for every iteration, and recording must still stop when the container is deleted.

The class ties a log index to an iteration number: entry n is where the container was at iteration n. That one idea is spread over several lines that each restate it differently. The save method compares the size with the iteration twice, with the operands in opposite order. The clamped lookup takes size minus one, and the previous-entry lookup tests its index against the size with greater-or-equal. All of them are right, but I have to rework the off-by-one each time to convince myself of it.

The constructor has a different problem. After two assignments it declares an anonymous controller listener, registers it, and then declares a second anonymous listener whose only purpose is to unregister the first. The first has to be a final local so the second can capture it. The lifecycle is simple: record before each step, clear on reset, stop on deletion. Reading it means holding two nested class bodies in mind in the middle of construction.

I want one small private inner class, Recorder, that extends the controller adapter and implements the component state listener. It holds all three reactions, and on deletion it removes itself from the controller. The constructor then creates one object and registers it in both places, in the same order as today. The object handed to removeListener is still the very one given to addListener, so unregistering works whether the controller compares by identity or by equals. An alternative is to keep two listeners and move them into fields, but that keeps the cross-reference that makes the present form awkward. The combination relies on the two types having no clashing methods, which is probably so given their separate roles; the compiler settles it.

In the save method, the loop pads while the size is below the iteration, and an if/else then either sets or adds. The else branch is really the last step of the padding, because it adds the same entry the loop has been adding. If the loop runs until the iteration itself has an entry, the index is always valid afterwards and an unconditional set finishes the work. In the ordinary case of appending one entry, that set writes the same reference back to the slot just filled, which costs practically nothing and changes nothing.

Take an empty log and a container that first records at iteration 3. Under the present lines, the loop adds the entry at 0, 1 and 2, the test of 3 against size 3 fails, and the else branch adds the fourth. Under the new lines, the last recorded iteration goes from -1 through 0, 1 and 2 to 3, so the loop adds four times and set(3, entry) rewrites the same reference. Both leave four slots sharing one entry. With five entries and a repeat of iteration 2, neither loop runs and both replace only slot 2.

To say the index rule once, I add a private helper that returns the last recorded iteration, which is the size minus one and therefore -1 for an empty log. The padding loop, the clamp in getEntry and the bound in getPreviousEntry all use it. For five entries, getEntry(9) still reads slot 4. When the engine is at iteration 7 with those five entries, the previous iteration is 6, which is past 4, so the answer is still null; at iteration 5 it is slot 4 as before.

The engine's current iteration is also fetched through the same call chain in two places, once in the listener and once in getPreviousEntry. A second private helper covers both. The save method then reads the iteration itself instead of taking it as a parameter, which is safe because the method is private and the listener is the caller being replaced. It still reads the iteration before it creates the entry, so a subclass hook runs at the same point relative to that read.

I deliberately leave the clamp in getEntry as it is, including for an empty log: it asks the vector for index -1 and fails today, and it keeps failing in the same way. Turning that into null or using a last-element call would alter what a caller gets, and that is a separate decision. Likewise I do not merge getEntry and getPreviousEntry, because one falls back to the last entry and the other answers null, and the painting code uses both.

The extension points matter too. The particle history subclass overrides createEntry and saveDataToEntry and casts the result to its own entry type, so the save method must keep passing the outcome of the first into the second. That line stays untouched, and both methods keep their signatures. The public methods keep theirs as well, so the other animation objects that build a history from a model and themselves are unaffected.

An existing test already expects five entries, with positions 100 at iteration 0 and 140 at iteration 4, and an empty log later on. That covers plain appending and clearing. Worth pinning down besides are a container added at a later iteration, whose earlier slots should all hold its first entry; recording the same iteration twice, which should leave the size alone and replace one slot; and a deleted container, whose log should stop growing when the model plays another step.

@@ -21,22 +21,9 @@
 		_model = model;
 		_paintableContainer = paintableContainer;
 
-		final ControllerListenerAdapter controllerListener = new ControllerListenerAdapter() {
-			public void controllerBeforeOneStepPlayed() {
-				saveEntry(_model.getCalculationEngine().getIteration());
-			}
-
-			public void controllerReset() {
-				_entries.clear();
-			}
-		};
-		_model.getController().addListener(controllerListener);
-		// A deleted container stops recording.
-		_paintableContainer.addComponentStateListener(new IComponentStateListener() {
-			public void componentDeleted(IComponent component) {
-				_model.getController().removeListener(controllerListener);
-			}
-		});
+		Recorder recorder = new Recorder();
+		_model.getController().addListener(recorder);
+		_paintableContainer.addComponentStateListener(recorder);
 	}
 
 	/**
@@ -44,16 +31,17 @@
 	 * model runs has no entries for the earlier iterations; the first one it records stands in for
 	 * them.
 	 */
-	private void saveEntry(int iteration) {
+	private void saveEntry() {
+		int iteration = getCurrentIteration();
 		PositionEntry entry = saveDataToEntry(createEntry(), _paintableContainer);
-		while (_entries.size() < iteration) {
+		while (getLastRecordedIteration() < iteration) {
 			_entries.add(entry);
 		}
-		if (iteration < _entries.size()) {
-			_entries.set(iteration, entry);
-		} else {
-			_entries.add(entry);
-		}
+		_entries.set(iteration, entry);
+	}
+
+	private int getCurrentIteration() {
+		return _model.getCalculationEngine().getIteration();
 	}
 
 	protected PositionEntry createEntry() {
@@ -67,6 +55,13 @@
 		return entry;
 	}
 
+	/**
+	 * The iteration of the last entry, or -1 when the log is empty.
+	 */
+	private int getLastRecordedIteration() {
+		return _entries.size() - 1;
+	}
+
 	public int getEntrySize() {
 		return _entries.size();
 	}
@@ -76,17 +71,35 @@
 	 * runs out of entries.
 	 */
 	public PositionEntry getEntry(int iteration) {
-		return _entries.get(Math.min(iteration, _entries.size() - 1));
+		return _entries.get(Math.min(iteration, getLastRecordedIteration()));
 	}
 
 	/**
 	 * The entry of the iteration before the engine's current one, or null when there is none.
 	 */
 	public PositionEntry getPreviousEntry() {
-		int previousIteration = _model.getCalculationEngine().getIteration() - 1;
-		if (previousIteration < 0 || previousIteration >= _entries.size()) {
+		int previousIteration = getCurrentIteration() - 1;
+		if (previousIteration < 0 || previousIteration > getLastRecordedIteration()) {
 			return null;
 		}
 		return _entries.get(previousIteration);
 	}
+
+	/**
+	 * Keeps the log in step with the controller for as long as the container exists.
+	 */
+	private class Recorder extends ControllerListenerAdapter implements IComponentStateListener {
+		public void controllerBeforeOneStepPlayed() {
+			saveEntry();
+		}
+
+		public void controllerReset() {
+			_entries.clear();
+		}
+
+		// A deleted container stops recording.
+		public void componentDeleted(IComponent component) {
+			_model.getController().removeListener(this);
+		}
+	}
 }
